Tapping a subject's "more" link always starts the full-subject screen directly from inside the adapter. The screen hosting the list has no say. It cannot show the subject some other way, refuse the tap, or do anything of its own before the screen opens. The host should be able to register something that receives the tapped subject and its row position, and that decides whether it has handled the tap. When nothing is registered, or the host declines the tap, the link should open the full-subject screen exactly as it does today. Existing callers should not have to change.

Today the "more" link is bound inside onBindViewHolder. When a subject's OpenContent has more than four entries, tvMoreSubject is made visible and gets an anonymous OnClickListener. That listener builds an Intent for HiCourseItemActivity, puts subjectList.get(position) under the "subject" extra and calls context.startActivity. The only way in from outside is the constructor and setData, and both only deal with the list. Whoever hosts the adapter therefore cannot see the tap at all, let alone replace what it does.

The cause is simply that the outcome of the tap is hard-wired into the click handler. Everything else the adapter does on a bind depends on data the host supplies: the name, the background chosen from SubjectName, and the nested HiCourseItemAdapter in preview mode. The "more" link is the one interaction with a fixed consequence, and it is the one where a host is most likely to want its own behaviour. It might open a different screen, show the subject inline, or ignore the tap in some state.

I want a small callback interface nested in the adapter. It receives the SubjectEn.SubjectListEn that was tapped and the position, and it returns a boolean. The adapter also gets a field for it and a public setter. In onClick the adapter reads the subject once. If a listener is set and returns true, the tap is considered handled and nothing else happens. Otherwise the adapter falls back to the current behaviour. I move that behaviour into a private helper that takes the subject, so the Intent code lives in one place and the click handler reads as "ask the host, else open".

I prefer the boolean return over a plain void listener that replaces the default. With a void callback, a host that only wants to intercept some taps would have to rebuild the Intent for HiCourseItemActivity itself. That means duplicating the "subject" extra key, which is exactly the detail that should stay inside the adapter. With the boolean, a host can look at the subject and return false to get the stock screen. I also reject the alternative of a constructor parameter. The constructor is already called as new HiCourseAdapter(this, sujectList) by the activity, and a setter keeps that call unchanged without adding an overload.

The field is read inside onClick, not captured at bind time. So a listener registered after the rows are already on screen applies on the very next tap, with no need to call notifyDataSetChanged. The same goes for passing null. That clears the listener, and every later tap goes straight to the default again. I document both facts on the setter so a host knows it can register at any point in its lifecycle.

I leave the position handling exactly as it is. position is still the final parameter captured when the row is bound, and the handler still reads subjectList.get(position) from whatever list the adapter holds at click time. The comment describing that stays true, so I keep it. The same captured position is what I pass to the listener. Because setData always ends in notifyDataSetChanged, every row is rebound with a fresh position whenever the list is swapped. The value the listener receives therefore matches the index of the subject it is handed. Changing to getAdapterPosition would alter behaviour the task does not ask about, so it stays out.

The visibility rule stays the same too. The link is GONE when OpenContent.size() is at most four and VISIBLE otherwise. A subject with four or fewer entries never produces a tap, so the listener is never called for it. A subject with null or empty OpenContent never reaches this branch at all, because the outer check hides rvSubject and the link logic sits inside that check. The cap of four still mirrors HiCourseItemAdapter's type 0 behaviour, and that comment keeps its meaning. I only reword the part saying the link "opens" the subject, since it now first offers the subject to the listener. The requirement that SubjectListEn implement Serializable still holds, because the default path still puts it into the Intent.

Take a concrete example with no listener registered. A subject with six entries in OpenContent shows the link. Tapping it calls openSubject with subjectList.get(position), which builds the Intent for HiCourseItemActivity with that subject under "subject" and starts it. That is the same call sequence as today, with the same extra key and the same object. The activity creates the adapter with itself as context, so startActivity keeps working from there as before.

Now take the same six-entry subject at position 2 with a listener that returns true. The listener is called with that SubjectListEn and 2, and the adapter returns without starting anything. If the listener instead returns false, the adapter goes on to openSubject and the stock screen opens. A subject with exactly four entries shows no link under both the old and the new code, so nothing is called.

Beyond the click handler, a few other things have to change. The header comment says the link "opens HiCourseItemActivity with the whole subject". That becomes false once a host can take over, so I rewrite it to say the subject is offered to a registered listener first. The inline comment above the size check is adjusted in the same spirit. The new helper sits just before getItemCount. The setter and the interface go just after setData, ahead of the ViewHolder class, where the other public members live. No import is needed: Intent and HiCourseItemActivity are already imported, and the interface uses only the SubjectEn type already in use.

Names callers rely on do not move. The constructor, setData and getItemCount keep their signatures. The activity's calls, constructing with (this, sujectList) and later calling setData(model.hiyj), compile and behave as before, because with no listener set every tap takes the old path. The unused type field stays where it is; it has nothing to do with this feature.

A test should pin down three outcomes for a subject with more than four entries. With no listener, a tap starts HiCourseItemActivity with the subject under "subject". With a listener returning true, the tap reaches the listener with the right subject and position and starts nothing. With a listener returning false, the listener is called and the activity is started as well. Two more cases are worth covering. Setting the listener after binding should still take effect on the next tap without a rebind. Setting it back to null should restore the plain default. Finally, a subject with four entries should leave the link GONE and never invoke the listener.

One edge I consider and accept is a listener that itself throws. That propagates out of onClick just as an exception from startActivity would today. The adapter makes no attempt to swallow it, which matches the rest of this class, since nothing here catches exceptions.

@@ -2,8 +2,9 @@
  * Shows one card per subject in a RecyclerView, each with a coloured header and a nested
  * horizontal list of that subject's open content entries. For each row, onBindViewHolder builds a
  * fresh HiCourseItemAdapter in preview mode (type 0). When there are more entries than the preview
- * shows, a "more" link opens HiCourseItemActivity with the whole subject. The adapter keeps a
- * reference to the subject list, and setData swaps it and refreshes every row.
+ * shows, a "more" link offers the whole subject to a listener the host may register, and opens
+ * HiCourseItemActivity with it when no listener takes the tap. The adapter keeps a reference to
+ * the subject list, and setData swaps it and refreshes every row.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private List<SubjectEn.SubjectListEn> subjectList;
     private int type;
+    // Optional; when null or when it declines a tap, the "more" link opens HiCourseItemActivity.
+    private OnMoreSubjectClickListener onMoreSubjectClickListener;
 
     public HiCourseAdapter(Context context, List<SubjectEn.SubjectListEn> sujectList) {
         this.context = context;
@@ -72,8 +75,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.rvSubject.setLayoutManager(linearLayoutManager);
             // Four matches the cap HiCourseItemAdapter applies for type 0. With five or more
-            // entries, the "more" link opens the whole subject, so SubjectListEn must implement
-            // Serializable.
+            // entries, the "more" link offers the whole subject to the registered listener and
+            // otherwise opens it, so SubjectListEn must implement Serializable.
             if (subjectList.get(position).OpenContent.size() <= 4) {
                 viewHolder.tvMoreSubject.setVisibility(View.GONE);
             } else {
@@ -83,9 +86,15 @@
                     public void onClick(View v) {
                         // position is captured as final when the row is bound, so the click reads
                         // whatever subject sits at that index of the list held at click time.
-                        Intent intent = new Intent(context, HiCourseItemActivity.class);
-                        intent.putExtra("subject", subjectList.get(position));
-                        context.startActivity(intent);
+                        SubjectEn.SubjectListEn subject = subjectList.get(position);
+                        // The listener is read at click time, so one registered after the rows
+                        // were bound still applies. A listener that returns false, or no listener
+                        // at all, leaves the default of opening HiCourseItemActivity.
+                        if (onMoreSubjectClickListener != null
+                                && onMoreSubjectClickListener.onMoreSubjectClick(subject, position)) {
+                            return;
+                        }
+                        openSubject(subject);
                     }
                 });
             }
@@ -97,6 +106,15 @@
         } else {
             viewHolder.rvSubject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full list of one subject, the default outcome of its "more" link.
+     */
+    private void openSubject(SubjectEn.SubjectListEn subject) {
+        Intent intent = new Intent(context, HiCourseItemActivity.class);
+        intent.putExtra("subject", subject);
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,6 +129,27 @@
     public void setData(List<SubjectEn.SubjectListEn> sujectList) {
         this.subjectList = sujectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who handles taps on a subject's "more" link; null restores the default of always
+     * opening HiCourseItemActivity. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnMoreSubjectClickListener(OnMoreSubjectClickListener listener) {
+        this.onMoreSubjectClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what tapping a subject's "more" link does. The link only shows for
+     * subjects with more than four open content entries.
+     */
+    public interface OnMoreSubjectClickListener {
+        /**
+         * @param subject  the subject at position in the list held when the link is tapped
+         * @param position the row position captured when the row was bound
+         * @return true if the tap has been handled, false to open HiCourseItemActivity as usual
+         */
+        boolean onMoreSubjectClick(SubjectEn.SubjectListEn subject, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
